The courseware screen test states that the open dialog lists two entries and that a viewer starts after the download, but it only waits for these and never checks them. The test should fail with a clear message when either does not happen, so regressions cannot slip through.

The test waits for the dialog's list to hold exactly two entries, then goes straight on to populate the list and click its first row. The comment above the wait says two entries are expected, yet nothing asserts it. The wait before the viewer intent has the same gap: its condition is that a started activity can be peeked, and the next line takes that activity without asking whether there is one. waitFor belongs to another class and probably just returns when its time runs out, which still has to be confirmed there. If so, both conditions act as delays and not as expectations.

Suppose the dialog lists three entries. The condition compares 3 with 2 and stays false, the wait ends, and the test still clicks position 0. As long as the first document is the right PDF, everything after that passes and the extra entry goes unnoticed. With the condition checked again after the wait, the same three entries fail the test with a message about the list. If no viewer starts, view is null today and view.getAction() throws a NullPointerException; afterwards the failure says that no viewer was started.

I want a small private helper in this class that waits and then asserts the same condition, used in both spots. Writing the condition out twice at each call would work too, but the two copies could drift apart. Making waitFor itself strict would reach other tests that may rely on a wait running out, so I leave it alone. The helper takes a BooleanSupplier, spelled with its full name just as the text helper spells android.app.Activity.

Evaluating a condition twice is harmless here: one reads the adapter's count and the other only peeks, so the intent is still there for getNextStartedActivity. The checks on the action and the type stay as they are. A two-entry list followed by a started viewer should pass as before.

@@ -38,6 +38,15 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the condition, then fails with the message if it still does not hold, so that a
+	 * wait that ran out cannot pass for a met expectation.
+	 */
+	private static void waitUntil(String message, java.util.function.BooleanSupplier condition) throws Exception {
+		ScheduleFragmentTest.waitFor(condition::getAsBoolean);
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	@Test
@@ -100,11 +109,13 @@
 		ListView docs = open.findViewById(R.id.listView);
 		// The dialog's list fills in when the server replies; two entries are expected for this
 		// lesson.
-		ScheduleFragmentTest.waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getCount() == 2);
+		waitUntil("the open dialog should list exactly two entries",
+				() -> docs.getAdapter() != null && docs.getAdapter().getCount() == 2);
 		shadowOf(docs).populateItems();
 		docs.performItemClick(docs.getChildAt(0), 0, 0);
 		open.findViewById(R.id.btn_open).performClick();
-		ScheduleFragmentTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil("a viewer should be started for the chosen document",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
